The edit button on a child card does not reliably hand the listener the child that was tapped. The row's position in the whole list is used directly as an index into the child data. If the list ever gets a header view, the tap is reported for the next child, or crashes on the last one. A tap that lands while its row is being removed reads position -1 and throws. The listener should always get the child's index within the child list together with that child, and a tap that maps onto no child should do nothing.

Today the click handler on `tv_edit_children_info` reads `helper.getAdapterPosition()` at click time. It passes that number to the listener and also uses it to index `mData`. Reading it at click time is right, because rows may have moved since they were bound. The trouble is what the number means. `getAdapterPosition()` is a position among all rows the list shows. `mData` holds only the children. In `BaseQuickAdapter`, header views sit in front of the data rows, so every data row's adapter position is shifted by the header count.

The activity builds this adapter from `mChildren.getData()` and installs a listener, so the position it receives is probably used as an index into that same child list. Right now no header appears to be added, so the two numbering schemes agree by accident. As soon as a header is added, for example a note above the cards, every tap reports the wrong child.

Take one header and two children. Tapping the first card gives an adapter position of 1. Under the present lines the listener gets `(1, mData.get(1))`, which is the second child. Tapping the second card gives position 2, and `mData.get(2)` throws an index exception. Under the new lines the first tap gives `(0, mData.get(0))` and the second gives `(1, mData.get(1))`.

The second weakness is the transient state. While a row is being removed or the adapter is mid-change, `getAdapterPosition()` returns -1 (`NO_POSITION`). The present code then calls `mData.get(-1)`, which also throws. A double tap on a card that is disappearing is enough to trigger it.

I move the click work into a small private method, and `onClick` only calls it. The method does four things in order:
- It returns early when no listener is set.
- It reads the adapter position and drops the click when that position is negative.
- It subtracts `getHeaderLayoutCount()`, which `BaseQuickAdapter` already provides.
- It drops the click when the result is not a valid index into `mData`.

Only then does it call `onItemClick` with the data index and the matching entry. I considered capturing the position at bind time instead, since `convert` runs per row. That would bring back the stale-position problem the existing comment warns about, so the lookup stays at click time. The reasoning behind that choice moves into the new method's comment rather than being lost.

I prefer checking for a negative position over comparing against the `RecyclerView` constant. That avoids importing the support or AndroidX class, and I cannot be sure from this file which one the project uses. A negative check covers `NO_POSITION` exactly.

The interface comment and the class header both promise the "position" of the click. I reword them to say it is the index in the child list, and that taps which map onto no child are not reported. Without headers the value is the same as before, so the existing caller keeps getting exactly what it gets today. The `isCanEdit` handling, the labels and the image loading are untouched.

A test should pin down the header case: one header, two children, and a click on each card's edit view should report indices 0 and 1 with the matching entries. It should also check that a click after the row is detached (adapter position -1) never reaches the listener and does not throw. With no listener set, a click should still be a silent no-op.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's children as item_children_info cards that show the child's name, school and class
  * behind fixed labels, over a school background image. The edit button on each card reports the
- * clicked position and entry to the listener set by setListener. setCanEdit decides whether the
- * edit area is shown.
+ * clicked child's index in the child list and its entry to the listener set by setListener; taps
+ * that do not map onto a child are not reported. setCanEdit decides whether the edit area is shown.
  */
 package cn.britenor.kkmembers.adapter;
 
@@ -24,8 +24,9 @@
 public class ChildrenAdapter extends BaseQuickAdapter<GetChild.DataBean,BaseViewHolder> {
 
     /**
-     * Callback for the edit button, given the row position at click time and the entry at that
-     * position.
+     * Callback for the edit button, given the clicked child's index in the child list at click
+     * time (header views are not counted) and the entry at that index. Not called when the row no
+     * longer maps onto a child.
      */
     public interface OnItemClickListener{
         void onItemClick(int position, GetChild.DataBean childInfo);
@@ -57,12 +58,7 @@
         helper.getView(R.id.tv_edit_children_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    if (mListener != null) {
-                        // The position is read when the click happens rather than captured at bind
-                        // time, so it follows rows that have moved since binding.
-                        int position = helper.getAdapterPosition();
-                        mListener.onItemClick(position,mData.get(position));
-                    }
+                    dispatchEditClick(helper);
             }
         });
 
@@ -73,6 +69,28 @@
         }
 
         GlideUtil.loadImage(mContext,item.getBackground(),R.mipmap.icon_school_bg,mImageView);
+    }
+
+    /**
+     * Turns the holder's adapter position into an index in the child list and reports that entry.
+     * The position is read when the click happens rather than captured at bind time, so it follows
+     * rows that have moved since binding. Header views shift adapter positions, so their count is
+     * taken off before the list is indexed. A click on a row that is being removed, or that no
+     * longer maps onto an entry, is dropped instead of reaching the listener.
+     */
+    private void dispatchEditClick(BaseViewHolder helper) {
+        if (mListener == null) {
+            return;
+        }
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mListener.onItemClick(position, mData.get(position));
     }
 
     public boolean isCanEdit() {
